TextSwitchView changes its text every 3000 milliseconds, and the code that owns a view cannot alter that. Short notices may suit a faster pace, while long ones need more reading time.

Let each view have its own interval through a `changeInterval` property in milliseconds. The default stays at 3000. A new value set during rotation should take effect at once: the current text stays, and the wait for the next one starts again with the new length. Setting the same value again must not delay the pending change. Values too short for the fade-out to finish should be raised to its duration.

The pace of the rotation is fixed at the end of showNextText. After the text is set and currentIndex has moved on, a list with more than one entry leads to postDelayed(changeTask, CHANGE_INTERVAL_IN_MILLIS). That constant is 3000L in the companion object, so every instance waits three seconds whatever it displays. An owner who wants a different pace has nothing to set, and changing the constant would change it for every view at once.

The interval belongs to the instance, so I want a public var named changeInterval, in milliseconds like the existing constants, initialised from CHANGE_INTERVAL_IN_MILLIS. The constant keeps its name and its value because other code may refer to it, and it now serves as the default. A view whose owner never touches the property therefore still posts changeTask with a delay of 3000. An extra constructor parameter would be a poor fit, because the constructors of an Android view follow fixed signatures, and the pace could then not be altered once the view exists.

A plain field read by showNextText would almost be enough, but it would take effect late. If the interval is raised to 10000 just after a text appears, the task already queued still fires at the old time, and only the text after it gets the longer wait. The owner would see one more change at the old pace. For this reason the setter has to act on the pending task as well as store the number.

There are two ways to treat a wait that is partly over. I could subtract the elapsed time from the new interval, which needs a timestamp for the last text and a rule for when the remainder is negative. Or I could restart the wait from the moment of the call. I choose the restart: it needs no extra state, it never makes a text jump immediately, and it is easy to document. The cost is that one text may stay on screen somewhat longer than the new interval.

Take a list of three texts with the first one just shown, so currentIndex is 1. Under the present lines the second text always follows after 3000 milliseconds. Under the new lines, if the owner sets changeInterval to 5000 when 1000 milliseconds have passed, the queued task is removed and another is posted with a delay of 5000. The second text then appears 6000 milliseconds after the first, and the third follows 5000 after that. The setter never calls showNextText, so currentIndex stays at 1 and no entry is skipped or shown twice.

Restarting the wait brings a trap of its own. An owner that assigns the interval on every refresh of its screen would push the next change away each time, and with frequent refreshes the text might never move. The setter therefore compares the new value with the stored one and returns when they are equal. The comparison has to use the value after the lower limit is applied. Otherwise two assignments of 100 would each look like a change, because the field holds 300.

That lower limit is needed because postDelayed accepts any number, and a zero or negative delay would make the view flip through its list without pause. The natural bound is the fade-out: ANIMATION_FADE_OUT_MILLIS is 300L, and a shorter interval would start the next change while the previous text is still leaving. I define the minimum in terms of that constant, so the two cannot drift apart. An assignment of 100 gives 300, while 300 itself is accepted as it is. Raising the value seems kinder than throwing for what is only a display setting.

The setter must also respect the state of the view. When running is false there is nothing to time, so it only stores the number for later. When the view is detached it should not post either: the header comment says that detaching removes the pending task and that reattaching resumes while running is true, so the next text shown after reattaching picks up the new interval by itself. A check of running together with isAttachedToWindow covers both cases.

Both the setter and showNextText now have to queue the next change, and both must apply the rule that a list needs at least two texts. I put that in one private function, which removes any queued changeTask, looks at the size of texts and posts only when it is greater than 1. A null, empty or single-entry list thus stays without a timer when the interval changes. The header comment, the class comment and the comment on the constant all describe a fixed interval, so they need new wording too.

Tests should control the main looper's clock. They should pin down the default of 3000, the 6000 millisecond case above, and the order of the entries after a change of interval. They should also check that repeating a value leaves the pending change on time, that 100 reads back as 300, and that setting the interval on a stopped view or a view with one text queues nothing. A last case should set the interval while a running view is detached, attach it again, and expect a single queued change with the new delay.

@@ -2,7 +2,9 @@
  * Rotates through a list of strings in a TextSwitcher, each entering by sliding up from below
  * while fading in and leaving upward while fading out. start sets running and shows the first
  * entry. showNextText shows the entry at currentIndex, advances the index and, when there are at
- * least two entries, posts changeTask after CHANGE_INTERVAL_IN_MILLIS. Changing the list, stopping
+ * least two entries, posts changeTask after changeInterval, which is CHANGE_INTERVAL_IN_MILLIS
+ * unless the owner sets another value. Setting a different changeInterval while the view is running
+ * and attached restarts the wait for the next entry with the new length. Changing the list, stopping
  * and detaching each remove the pending changeTask, and reattaching resumes only while running is
  * true.
  */
@@ -20,7 +22,8 @@
 
 /**
  * TextSwitchView
- * A view that change notice every [CHANGE_INTERVAL_IN_MILLIS]
+ * A view that change notice every [changeInterval] milliseconds,
+ * [CHANGE_INTERVAL_IN_MILLIS] by default
  *
  */
 @StabilityInferred(parameters = 0)
@@ -32,8 +35,11 @@
         /** duration for fade-out animation.  */
         const val ANIMATION_FADE_OUT_MILLIS = 300L
 
-        /** text change interval.  */
+        /** default text change interval, used until [changeInterval] is set.  */
         const val CHANGE_INTERVAL_IN_MILLIS = 3000L
+
+        /** shortest text change interval, so a leaving text can finish its fade-out.  */
+        const val MIN_CHANGE_INTERVAL_IN_MILLIS = ANIMATION_FADE_OUT_MILLIS
     }
 
     /** real view that do text transition.  */
@@ -47,6 +53,30 @@
 
     /** Whether currently running.  */
     internal var running = false
+
+    /**
+     * Time between two text changes, in milliseconds. Values below
+     * [MIN_CHANGE_INTERVAL_IN_MILLIS] are raised to it.
+     *
+     * Setting a different value while the texts are cycling keeps the current text and restarts
+     * the wait for the next one with the new interval. Otherwise the value is used from the next
+     * text that is shown.
+     */
+    var changeInterval: Long = CHANGE_INTERVAL_IN_MILLIS
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_CHANGE_INTERVAL_IN_MILLIS)
+            // An unchanged interval leaves the pending change alone, so repeated calls cannot
+            // keep putting it off.
+            if (interval == field) {
+                return
+            }
+            field = interval
+            // A detached view is not rescheduled here. onAttachedToWindow shows its next text,
+            // and that reads the new interval.
+            if (running && isAttachedToWindow) {
+                scheduleNextChange()
+            }
+        }
 
     /** text change runnable task.  */
     private val changeTask: TextSwitchStarter
@@ -174,8 +204,18 @@
         }
         switcher.setText(textList[currentIndex])
         currentIndex = (currentIndex + 1) % textList.size
-        if (textList.size > 1) {
-            postDelayed(changeTask, CHANGE_INTERVAL_IN_MILLIS)
+        scheduleNextChange()
+    }
+
+    /**
+     * Queues the next change after [changeInterval], in place of any change already queued.
+     * Nothing is queued unless the list holds at least two texts.
+     */
+    private fun scheduleNextChange() {
+        removeCallbacks(changeTask)
+        val count = texts?.size ?: 0
+        if (count > 1) {
+            postDelayed(changeTask, changeInterval)
         }
     }
 }
